The schema declares ON DELETE CASCADE from houses to partitions and from partitions to nodes and zones, but SQLite ignores foreign keys unless each connection turns them on. Deleting a house therefore leaves its partitions, nodes and zones behind as orphans. References should be enforced and cascades should actually run.

The partitions, nodes and zones tables each declare a FOREIGN KEY with ON DELETE CASCADE, and the comments describe deleting a house as removing its partitions and, through them, their nodes and zones. SQLite only honours those clauses when foreign key support is enabled on the connection, and it starts every new connection with that support off. The helper never enables it, so the clauses are parsed and stored but do nothing. Every caller opens its own Tablas at version 3, and none of them gets enforcement. For example, take a House row with _id 1, a partition with HOUSE_REF 1, and a node pointing at that partition. Deleting House 1 today leaves the partition and the node in place, pointing at nothing. With enforcement on, the same delete removes all three.

SQLiteOpenHelper provides a hook for per-connection settings: onConfigure. It runs each time a connection is opened, before onCreate, onUpgrade or onOpen. Calling setForeignKeyConstraintsEnabled(true) there covers fresh installs, upgrades and ordinary opens alike. I prefer it to running a PRAGMA inside onCreate, which runs inside a transaction where that PRAGMA does nothing, so it would affect neither the connection that created the file nor the later ones. I also prefer it to onOpen, which runs too late to cover the upgrade path.

Turning enforcement on during onUpgrade is safe for what the upgrade does. The version 1 path adds plain columns to partitions with ALTER TABLE and creates BackupKey, and both paths create poll. None of this touches a reference. Enforcement also applies to inserts and updates. A partition inserted with HOUSE_REF 99 when no house 99 exists succeeds today but fails with a constraint error afterwards. That is the behaviour the schema already asks for, and callers that insert the parent first are unaffected. Orphans already stored are not rechecked. The atajos table has no FOREIGN KEY clause, so it keeps its rows when a house goes away, as its Javadoc already says.

The class header should state that the connection enables foreign keys, since the cascades it describes now depend on that. A test should delete a house and expect zero partitions, nodes and zones left for it. It should also expect an insert of a partition with a missing HOUSE_REF to fail.

@@ -3,7 +3,9 @@
  * eight tables from onCreate in one pass, while an existing one opened with a higher version goes
  * through onUpgrade, which adds only what older versions lacked. Houses own partitions, and
  * partitions own nodes and zones through foreign keys that cascade on delete; the other tables
- * stand alone. Both paths share the poll statement, so editing it also changes what upgrades from
+ * stand alone. SQLite starts every connection with foreign keys off, so onConfigure turns them on
+ * before any other callback runs; without that the references and cascades would be ignored.
+ * Both paths share the poll statement, so editing it also changes what upgrades from
  * version 1 or 2 create.
  */
 package com.DalleTia;
@@ -105,6 +107,18 @@
         super(context, name, factory, version);
     }
 
+    /**
+     * Runs on every connection before onCreate, onUpgrade and onOpen. Foreign keys must be enabled
+     * here for the ON DELETE CASCADE clauses on partitions, nodes and zones to take effect and for
+     * references to missing parents to be rejected.
+     */
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+
+        super.onConfigure(db);
+        db.setForeignKeyConstraintsEnabled(true);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
